Toggling a channel's selection on a chip of the older share screen redoes the whole chip. The network icon is loaded again and the account name is set again, although only the dimming can differ. A chip whose holder is taken away also goes on showing the last channel's icon, name and brightness.

Please make a selection change touch nothing but the dimming. A chip without a holder should be empty and dimmed. Setting a holder, including the same one again, must still refresh the whole chip, and the existing public methods must stay as they are.

The chip shows three things: the network's icon, the account name and an alpha that says whether the channel is selected. The first two come from the holder's channel, the third from its selected flag. The binding observes only that flag, registered under local field 0. So the notification it gets from a live holder is precisely the one that concerns the alpha and nothing else.

The present code throws that knowledge away. onFieldChange ignores localFieldId and sets dirtyFlags to -1, the same value invalidateAll uses. executeBindings then sets dirtyFlags to 0 without looking at what was in it, and writes icon, name and alpha every time. The field is called flags but works as a single yes or no.

The cost lands in an awkward spot. setImageResource resolves the drawable again on the UI thread, and setText on a TextView can ask for a new layout pass. Neither is dramatic for one chip, but both happen on every selection change, to arrive at the same picture and the same text.

The second weakness is the early return in executeBindings. setChannelHolder is annotated to accept null and handles it when it registers the observer, yet the bind pass leaves as soon as the holder is null. The views then keep whatever they showed before. A chip that has lost its holder looks like a valid one for the previous channel, possibly at full brightness.

I want dirtyFlags to carry real bits: one for the channel's icon and name, one for the selected flag, and a combination of both for a full refresh. onFieldChange raises only the selected bit, and invalidateAll raises both. executeBindings copies the bits and clears them inside one synchronized block, then runs the part each bit stands for. Copying and clearing together matters: a notification that arrives after that block sets its bit again and is not lost.

A smaller route would be to compare the new icon and name with the last ones written and skip equal values. That needs extra remembered state, and it could go stale if something else touched the views. The field id already says what changed, so using it is simpler. I also considered having setChannelHolder skip the refresh when it gets the holder it already has. I decide against that, because the holder's channel may have been altered in the meantime, and setting the holder is the one moment when the caller clearly asks for the chip to be brought up to date. ChannelHolder passes itself to setChannelHolder on the chip it inflates, so it keeps getting a full bind.

Take a selected holder whose channel is named "News desk", already shown, and let its flag go to false. Today dirtyFlags becomes -1, and the pass sets the icon, sets "News desk" again and puts the alpha at 0.4. With the bits, dirtyFlags goes from 0 to 2, the channel part is skipped, and the only write is the alpha of 0.4. If the flag flips back before the pass runs, the bit is simply raised twice and one write of 1 follows.

Now call setChannelHolder(null) on that same chip while it is still selected. Today the pass returns at the null check, so the icon, "News desk" and an alpha of 1 all remain. Afterwards both bits are raised, the icon's drawable and the text are cleared, and the alpha becomes 0.4, because no holder counts as not selected. Setting a real holder later raises both bits again, so nothing of the empty state sticks.

There are two consequences a caller could notice. A chip that is bound before it ever gets a holder is now emptied and dimmed, where today it keeps what the layout gave it; that is the same rule applied from the start, and I think consistency is worth more here. Also, if a channel's displayName is changed in place, a selection change no longer happens to pick it up. It takes another setChannelHolder or invalidateAll call, and nothing in this binding observes the name today either.

onFieldChange should also answer false for any field other than the selected one. Only field 0 is registered, so this changes nothing in practice, but it keeps the method honest if a second observed field is added later without a bit of its own. I give the index a name so that the registration and the check cannot drift apart. The class comment should state the new rules, since they are what a reader needs to know before adding another view to the chip.

A test should pin down four cases. After a full bind, put a different text into channelName by hand, flip the flag and execute the pending bindings: the hand-set text must survive and the alpha must follow the flag. Setting the same holder again must restore the real name. Setting null must leave an empty name, no drawable and an alpha of 0.4. Setting a holder and flipping its flag before the first pass must give the right icon, name and alpha in a single pass.

@@ -19,7 +19,8 @@
 /**
  * Binding of channel_item: one selected channel chip of the older share screen (its network's
  * icon and the account name). A chip whose channel is not selected is dimmed; a tap opens the
- * channel picker.
+ * channel picker. When only the selection changes, just the dimming is updated and the icon and
+ * name are left alone. A chip without a holder is empty and dimmed.
  */
 public class ChannelItemBinding extends ViewDataBinding {
     @NonNull
@@ -28,7 +29,16 @@
     public final TextView channelName;
     @Nullable
     private ChannelHolder channelHolder;
-    private long dirtyFlags = -1;
+    /** Local id under which the holder's selected flag is observed. */
+    private static final int FIELD_SELECTED = 0;
+
+    /** The icon and the name have to be bound. */
+    private static final long DIRTY_CHANNEL = 1L;
+    /** The dimming has to be bound. */
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CHANNEL | DIRTY_SELECTED;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public ChannelItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -50,8 +60,9 @@
 
     public void setChannelHolder(@Nullable ChannelHolder channelHolder) {
         this.channelHolder = channelHolder;
-        // The chip follows the holder's selected flag.
-        updateRegistration(0, channelHolder != null ? channelHolder.selected : null);
+        // The chip's dimming follows the holder's selected flag.
+        updateRegistration(FIELD_SELECTED, channelHolder != null ? channelHolder.selected : null);
+        // Also for the same holder: its channel may have changed since it was last set.
         invalidateAll();
     }
 
@@ -62,8 +73,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != FIELD_SELECTED) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags = -1;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         return true;
     }
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = -1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,15 +99,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         ChannelHolder holder = channelHolder;
+        if ((flags & DIRTY_CHANNEL) != 0) {
+            bindChannel(holder);
+        }
+        if ((flags & DIRTY_SELECTED) != 0) {
+            bindSelected(holder);
+        }
+    }
+
+    /** Shows the icon and name of the holder's channel; empties both without a holder. */
+    private void bindChannel(@Nullable ChannelHolder holder) {
         if (holder == null) {
+            channelIcon.setImageDrawable(null);
+            channelName.setText(null);
             return;
         }
         channelIcon.setImageResource(ChannelFormatter.getIconResource(holder.channel.provider));
         channelName.setText(holder.channel.displayName);
-        getRoot().setAlpha(holder.getSelected() ? 1f : 0.4f);
+    }
+
+    /** Dims the chip unless it has a holder whose channel is selected. */
+    private void bindSelected(@Nullable ChannelHolder holder) {
+        boolean selected = holder != null && holder.getSelected();
+        getRoot().setAlpha(selected ? 1f : 0.4f);
     }
 }
